CheckBadgeIcon places its centre dot at the icon's centre point, but lays out the band and the arrow as if the icon were always a square starting at the origin. Whenever those two positions differ, for example in wide bounds, the dot drifts away from the rest. The whole icon should stay together around its centre point, and look the same as today where the positions already agree.

The icon is built in two frames of reference. The dot is added to outerPath with addCircle at centerX, centerY, while the tab corners and every point of innerPath are plain fractions of size measured from (0, 0), so their natural middle is (0.5 * size, 0.5 * size). Nothing here ties that middle to centerX, centerY. The shapes fit together only when centerX and centerY both equal half of size. That probably fails when the bounds are not square or do not start at the origin, but what BaseIconDrawable stores in these properties still has to be checked.

Take size 100 with centerX 100 and centerY 50, as a 200 by 100 area might give. Today the dot is centred on (100, 50) with radius 7, so it spans x from 93 to 107. The arrow tip stays at (81.3, 81.3) and the tab corner at (37.6, 78.6), so the arrow that should start beside the dot lies to its left. With the new lines the shift is 50 in x and 0 in y. The tip moves to (131.3, 81.3), the tab corner moves to (87.6, 78.6), and the dot stays where it is. The tip is then 31.3 right of and 31.3 below the dot's centre, as the fractions intend.

I treat centerX, centerY as the correct anchor, because the other choice, centring the dot on half of size, would keep the icon together but leave all of it off centre. Adding the centre to each coordinate would also work, but it would touch every point and make the fractions harder to read. Path.offset moves finished contours by one amount, so the fractions stay as they are. Translating the canvas while drawing would need a save and restore, and would still require the dot to be expressed in the other frame.

The order matters. The dot already uses centre coordinates, so it must join outerPath only after outerPath has been shifted, otherwise it would be moved twice. I therefore finish the arrow first, offset both paths together, and add the circle last. The dot does not depend on being added before the arrow is built, since the two belong to different paths. The shift involves no scaling, so the stroke width of 0.03 * size remains right. The header comment should also say that the result is centred.

A test should pin down the case above by checking the bounds of innerPath relative to the centre. It should also cover size 100 with centre (50, 50), where both shifts are 0 and the tip remains at (81.3, 81.3). SelectionHandles creates this icon for mTopLeftHandle without arguments, and that call needs no change. If its handle has a centre other than half of size, its band and arrow will visibly move to join the dot, which is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular band with a pointed tab at each end around a small centre dot, plus a separate
- * arrow aimed at the lower-right corner. updatePath builds both paths from fractions of size.
+ * arrow aimed at the lower-right corner. updatePath builds both paths from fractions of size and
+ * centres them on (centerX, centerY).
  * drawIcon fills and then strokes each path, the outer one first, so the inner arrow paints over
  * it. onInit sets the stroke and fill colours.
  */
@@ -57,12 +58,6 @@
         outerPath.lineTo(0.376f * size, 0.786f * size)
         outerPath.lineTo(0.373f * size, 0.627f * size)
         outerPath.close()
-        outerPath.addCircle(
-            centerX,
-            centerY,
-            0.07f * size,
-            Path.Direction.CW
-        )
         innerPath.reset()
         innerPath.moveTo(0.813f * size, 0.813f * size)
         innerPath.lineTo(0.778f * size, 0.495f * size)
@@ -71,6 +66,19 @@
         innerPath.lineTo(0.622f * size, 0.721f * size)
         innerPath.lineTo(0.495f * size, 0.778f * size)
         innerPath.close()
+        // The points so far lie in a square of side size that starts at (0, 0). Move its middle
+        // onto the centre of the icon, so that the band and the arrow stay around the dot.
+        val offsetX = centerX - 0.5f * size
+        val offsetY = centerY - 0.5f * size
+        outerPath.offset(offsetX, offsetY)
+        innerPath.offset(offsetX, offsetY)
+        // The dot is placed by the centre itself, so it is added only after the shift.
+        outerPath.addCircle(
+            centerX,
+            centerY,
+            0.07f * size,
+            Path.Direction.CW
+        )
         strokePaint!!.strokeWidth = 0.03f * size
     }
 
